DepartmentActivity repeats the same logic in several places, which makes it easy for the copies to drift apart. Back handling pops the breadcrumb and finishes in two separate spots. The network check, with its "no network" toast and token lookup, is written out for both the member request and the person-info request. The title bar sizing sets identical padding in both version branches. The item click handler also builds the next department screen inline. Please simplify this so each behaviour lives in one place. Nothing the user sees or any caller receives may change.

The activity's job is to show one department's sub-departments and members and to keep a shared breadcrumb list in step with the stack of open department screens. Most of its logic is small, but several pieces are written out more than once. Each time one copy is touched, the others have to be found and changed to match. I want every repeated behaviour to have a single home, while the observable behaviour stays exactly as it is.

The most sensitive duplication is the back path. onClick's BackImageButton case and onKeyDown's KEYCODE_BACK branch both remove the last entry of MyApplication.HorizontalDepartmentList and then call finish(). The comments next to each copy say different things. If someone later changes how the breadcrumb is popped, for example to guard against an empty list, only one copy might get the change. The button and the key would then disagree about the breadcrumb, and that is exactly the invariant this screen exists to maintain. I'm pulling the pop-and-finish pair into one private method, goBack, and having both entry points call it.

In onKeyDown the surrounding condition stays as it is: keyCode must be KEYCODE_BACK and event.getRepeatCount() must be 0. The method still returns false unconditionally. A test in the program opens this activity and sends a back key-down event straight to onKeyDown. That call must keep shrinking the breadcrumb by one and finishing the screen, and routing it through goBack does exactly that. For example, after opening department A and then B, the list is [A, B]. One back press on B leaves [A] today, and it still leaves [A] afterwards. A held key delivers repeats with a non-zero repeat count, so those are still ignored, and one press still removes exactly one entry.

The second duplication is the network guard. initViewAfter checks netConnect before asking the presenter for the first page of members and shows R.string.not_net otherwise. The item click handler does the same before asking for the tapped person's info. Both requests also read the token with PreferencesUtils.getString and the "UserToken" key. I'm adding a small checkNetConnect method that shows the toast when there is no connection and returns netConnect. A getUserToken method wraps the preference lookup. The order of events is unchanged. With no network, the toast appears and no request is made. With a network, no toast appears and the request goes out with the same token, the same ids, PageNo and page size 10.

I considered making a single generic "run if connected" helper that takes a Runnable. That would mean an anonymous class for each call site in a codebase that otherwise calls methods directly. It would also buy nothing over a boolean check that reads naturally inside an if. The boolean version keeps each request call visible where it is made, so that is the one I'm choosing.

The item click listener itself is long because both branches do their work inline. The department branch builds a Bundle and an Intent and starts a new DepartmentActivity. The member branch pulls the MemberBean from the head image's tag and runs the guarded request. I'm keeping the position split against deplist.size() and the tag lookups in the listener, because they depend on the clicked view and on ColleagueAdapter's layout. The work is handed to openDepartment and selectMember.

Inside these methods I use this instead of DepartmentActivity.this, since they are now instance methods of the activity rather than code in an anonymous class. The context object passed to Intent, PreferencesUtils and the presenter is the same instance as before. The extra key "SuperDepListBean" stays as it is. The next instance reads it in initViewBefore, so it is part of the contract between screens and must not change.

One edge case deserves a check: a member row whose tag is null. Today memberBean.getId() is only evaluated inside the netConnect branch, so with no network a null tag just produces the toast. With the new code, selectMember evaluates getId() only after checkNetConnect returns true, so the behaviour is the same in both cases. The department branch passes the tag straight into the bundle without dereferencing it, before and after.

The third piece is the title bar sizing in initViewAfter. Both branches of the SDK_INT check call setLayoutParams with MATCH_PARENT width, and both call setPadding with the status bar height on top. The only difference is the height: dip2px(58) on M and above, and dip2px(38) plus the status bar height below M. Writing the whole pair twice hides that one difference.

I'm computing the status bar height once, choosing the height in the branch, and then setting the layout params and padding once. The existing comment describing the two heights still holds, so I'm keeping it above the branch. As an example, suppose dip2px(this, 38) yields 114 and the status bar is 72 pixels on a pre-M device. The height is 114 + 72 = 186 and the top padding is 72, both now and after the change. On an M device where dip2px(this, 58) gives 174, the height is 174 with padding 72 in both versions.

Below M the status bar height used to be read twice and is now read once. ImmersedStatusbarUtils.getStatusBarHeight is probably a pure lookup of a system dimension, so calling it once should not change anything. This is worth a glance, though.

Some things I'm deliberately leaving alone. The breadcrumb add in initViewAfter and the clear in getBePraisedPersonInfo happen once each and carry their own explanations. Merging them into helpers would only add indirection. getSubdivisionMember's list handling is not duplicated either. onNetChange keeps netConnect current, and checkNetConnect reads that same field, so it reflects connectivity changes just as the inline checks did.

No imports need to change. PreferencesUtils, ToastUtil, Bundle and Intent are all still used, just from the new private methods. No public or overridden signatures change: onClick, onKeyDown, initListeners and the contract callbacks keep their shapes, and the new methods are private.

For tests, the existing key-down test already covers the back path through goBack. I would also pin down that the back button, clicked once, shrinks the breadcrumb by exactly one and finishes the activity, so both entry points are shown to share the same behaviour. A case with netConnect false should confirm that clicking a member row makes no presenter call and shows the not_net toast. Another should confirm that opening the screen without a network shows the toast and issues no member request. Finally, tapping a department row should start DepartmentActivity with the tapped bean under "SuperDepListBean".

@@ -109,16 +109,18 @@
     @Override
     public void initViewAfter() {
         //标题栏适配状态栏高度
+        int statusBarHeight=ImmersedStatusbarUtils.getStatusBarHeight(this);
+        // On M and above the title bar is 58dp tall with the status bar height as top padding
+        // inside it; below M the height is 38dp plus the status bar height, with the same
+        // padding.
+        int titleHeight;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On M and above the title bar is 58dp tall with the status bar height as top padding
-            // inside it; below M the height is 38dp plus the status bar height, with the same
-            // padding.
-            TitleRay.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 58)));
-            TitleRay.setPadding(0, ImmersedStatusbarUtils.getStatusBarHeight(this), 0, 0);
+            titleHeight=DensityUtil.dip2px(this, 58);
         } else {
-            TitleRay.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 38) + ImmersedStatusbarUtils.getStatusBarHeight(this)));
-            TitleRay.setPadding(0, ImmersedStatusbarUtils.getStatusBarHeight(this), 0, 0);
-        }
+            titleHeight=DensityUtil.dip2px(this, 38) + statusBarHeight;
+        }
+        TitleRay.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, titleHeight));
+        TitleRay.setPadding(0, statusBarHeight, 0, 0);
         TitleTextView.setText("选择同事");
 
         // Appending here, paired with removal on back, makes the breadcrumb mirror the stack of
@@ -135,11 +137,9 @@
         colleagueAdapter=new ColleagueAdapter(this,deplist,memberList);
         DepartmentListView.setAdapter(colleagueAdapter);
 
-        if (netConnect) {
+        if (checkNetConnect()) {
             // Requests page PageNo of this department's members, 10 per page.
-            mPresenter.getSubdivisionMember(this, PreferencesUtils.getString(this, "UserToken"), bean.getId(), PageNo, 10);
-        } else {
-            ToastUtil.showShortToast(this,R.string.not_net);
+            mPresenter.getSubdivisionMember(this, getUserToken(), bean.getId(), PageNo, 10);
         }
 
     }
@@ -154,23 +154,11 @@
                 if (position<deplist.size()){
                     // The bean comes from the tag set in ColleagueAdapter.getView, not from the
                     // list.
-                    SuperDepListBean superDepListBean=(SuperDepListBean)view.findViewById(R.id.superDepItemNameTextView).getTag();
-                    Bundle bundle=new Bundle();
-                    Intent intent=new Intent(DepartmentActivity.this,DepartmentActivity.class);
-                    bundle.putSerializable("SuperDepListBean",superDepListBean);
-                    intent.putExtras(bundle);
-                    // Starts a new instance of this activity, which adds its own breadcrumb entry.
-                    startActivity(intent);
+                    openDepartment((SuperDepListBean)view.findViewById(R.id.superDepItemNameTextView).getTag());
                 }else{
                     // The member is read from the head image tag; its id is the target of the info
                     // request.
-                    MemberBean memberBean=(MemberBean)view.findViewById(R.id.ColleagueHeadPortraitItemImageView).getTag();
-
-                    if (netConnect) {
-                        mPresenter.getBePraisedPersonInfo(DepartmentActivity.this,PreferencesUtils.getString(DepartmentActivity.this,"UserToken"),memberBean.getId());
-                    } else {
-                        ToastUtil.showShortToast(DepartmentActivity.this,R.string.not_net);
-                    }
+                    selectMember((MemberBean)view.findViewById(R.id.ColleagueHeadPortraitItemImageView).getTag());
                 }
 
             }
@@ -178,6 +166,57 @@
     }
 
 
+
+    /**
+     * Opens the given sub-department in a new instance of this activity.
+     * @param superDepListBean
+     */
+    private void openDepartment(SuperDepListBean superDepListBean) {
+        Bundle bundle=new Bundle();
+        Intent intent=new Intent(this,DepartmentActivity.class);
+        bundle.putSerializable("SuperDepListBean",superDepListBean);
+        intent.putExtras(bundle);
+        // Starts a new instance of this activity, which adds its own breadcrumb entry.
+        startActivity(intent);
+    }
+
+    /**
+     * Requests the info of the chosen member, whose id is the target of the request.
+     * @param memberBean
+     */
+    private void selectMember(MemberBean memberBean) {
+        if (checkNetConnect()) {
+            mPresenter.getBePraisedPersonInfo(this,getUserToken(),memberBean.getId());
+        }
+    }
+
+    /**
+     * Returns whether the network is connected, showing the no-network toast when it is not.
+     * @return
+     */
+    private boolean checkNetConnect() {
+        if (!netConnect) {
+            ToastUtil.showShortToast(this,R.string.not_net);
+        }
+        return netConnect;
+    }
+
+    /**
+     * Token sent with every request of this page.
+     * @return
+     */
+    private String getUserToken() {
+        return PreferencesUtils.getString(this, "UserToken");
+    }
+
+    /**
+     * Pops this screen's breadcrumb entry and finishes. Needs at least one entry;
+     * initViewAfter added this screen's entry.
+     */
+    private void goBack() {
+        MyApplication.HorizontalDepartmentList.remove(MyApplication.HorizontalDepartmentList.size()-1);
+        finish();
+    }
 
     /**
      *  获取获取子公司/部门成员 回调
@@ -237,9 +276,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.BackImageButton:
-                // Needs at least one entry; initViewAfter added this screen's entry.
-                MyApplication.HorizontalDepartmentList.remove(MyApplication.HorizontalDepartmentList.size()-1);
-                finish();
+                goBack();
                 break;
             default:
                 break;
@@ -261,11 +298,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //不是关闭所有Activity，只是当前Activity
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // Back key pops the breadcrumb entry like the back button.
-            MyApplication.HorizontalDepartmentList.remove(MyApplication.HorizontalDepartmentList.size()-1);
-            // The repeat-count check ignores key repeats while the key is held, so one press
-            // removes exactly one entry before finishing.
-            finish();
+            // Back key pops the breadcrumb entry like the back button. The repeat-count check
+            // ignores key repeats while the key is held, so one press removes exactly one entry
+            // before finishing.
+            goBack();
         }
         return false;
     }
